Each page of the home pager lists the category that its position picks, through a fixed mapping from 0–4 to five labels. A host that wants a page for a specific category, or the same banner with a different list, cannot ask for it: it has to know which number maps to which label. Hosts need a way to name the category a page lists while the position still picks the banner image. They also need to read back which category a page shows. Existing position-only pages must behave exactly as they do now.

Today the fragment carries one piece of configuration, the int stored under "Position" by the factory's newInstance. onAttach reads it back into the position field, defaulting to 0 when the arguments or the key are missing. initData uses that one number twice. It indexes the image URL list for the banner, and it feeds a nested ternary that turns 1, 2, 3 and 4 into "最新", "励志", "人生" and "名言", with everything else, including 0, falling through to "精选".

That coupling is the gap. The category a page shows cannot be chosen apart from the slot it sits in. A host that wants a page of "名言" has to pass 4 and accept whatever banner sits at index 4. A host that wants a category that is not one of the five cannot get it at all. The mapping also exists only inline in initData, so no outside code can ask a page which label it is listing, for instance to title a tab.

What I want is an optional category label that travels with the fragment in the same arguments bundle as the position. When it is present, the page lists that category. When it is absent, the position chooses the category exactly as it does now. The position keeps choosing the banner in both cases.

The arguments bundle is the right carrier. The class already restores its position from the arguments in onAttach. The framework keeps a fragment's arguments across recreation, so a label stored there survives rotation and process death with no saved-state code. Another setter or a constructor parameter would break that, because the framework rebuilds the fragment through the public no-argument constructor, which the constructor's comment already points out. That is why the label goes into the bundle under its own key, next to "Position", and is read back in onAttach.

For the caller-facing side I add an overload newInstance(int position, String category) on the Factory and make the existing newInstance(int) delegate to it with null. The five existing calls in HomeFragment pass a single int. They keep resolving to the one-argument method and keep getting a bundle that holds only "Position", the same bundle they get today. A null or empty label is not stored at all, so a page built with one is indistinguishable from a position-only page. It never ends up asking the repository for an empty category.

To keep the two keys in one place I pull "Position" and a new "Category" into private constants on the outer class. The nested static Factory can reach them, and onAttach reads the same constants. The stored key for the position keeps the same text, so nothing that depends on the bundle changes. The comment that says the "Position" key must match onAttach becomes a statement about the shared constants.

In onAttach I read the label next to the position. Anything null or empty becomes a null field. I also rewrite the existing comment there, because "a missing key gives position 0, which selects the fallback category" is no longer the whole story: a label, when present, wins over the position.

The ternary moves out of initData into a private static helper that takes the position and returns the label. The comment that explains how it reads (3 passes the != 1 and != 2 tests and fails != 3) moves with it. A public accessor then returns the stored label if there is one, and otherwise the helper's answer for the current position. initData asks that accessor instead of evaluating the ternary inline. The accessor is the one thing hosts gain beyond the overload. It lets a pager adapter label its tabs from the page itself rather than keeping a parallel list of strings.

Some examples with values. newInstance(3) today puts Position=3 in the bundle. onAttach sets position to 3, and initData loads image index 3 and asks ContentRepository.getByCategory for "人生". After the change the bundle is identical, the label field stays null, and the accessor falls through to the helper, which returns "人生" for 3. The image and the list are unchanged. newInstance(0, "名言") cannot be expressed today. With the change the bundle holds Position=0 and Category="名言". The banner comes from image index 0 and the list from getByCategory("名言"), where a position-only page at 0 would have listed "精选". newInstance(2, "") stores only Position=2, so the page lists "励志" as before.

Some edge cases. The accessor can be called before onAttach. Then position is still 0 and the label is null, so it answers "精选", the same fallback the code already treats as the default. That is harmless, but hosts that want the real label should ask after the fragment is attached, or just know what they passed. The label is passed to the repository as given. If a host names a category that has no items, the page shows an empty list, the same as any empty category would today. I do not validate against the five known labels, because the point is to let hosts name categories beyond them. The banner is still indexed by position, so the existing requirement that position be a valid index into the image URL list is untouched, and the comment above the Glide call stays true.

The tap and lazy-load path does not care where the category came from. The adapter hands out items from whatever list it was built with. The tapped item is stored in copywriting and later opened through DetailsActivity exactly as now, so onLazyLoad and the click listener need no change.

The class header describes newInstance as storing the position and initData as using it to pick both image and category. After the change that description is false in the category case, so I rewrite the header to say that an optional label can override the category while the position still picks the image.

I considered building the label from the position in the factory and always storing it, so initData would only read a string. That would change the bundle every existing page carries. It would also freeze the mapping into saved arguments, so a later change to the mapping would not reach restored fragments. Resolving at read time keeps position-only pages exactly as they are.

A test should pin down that newInstance(n) produces arguments with Position=n and no Category key, for each of 0 to 4. It should check that after onAttach the accessor returns "精选", "最新", "励志", "人生" and "名言" respectively. It should check that newInstance(1, "名言") yields a page whose accessor returns "名言" while position stays 1. It should also check that a null or empty label behaves exactly like the one-argument call. Recreating the fragment from its arguments should keep the label.

@@ -1,9 +1,10 @@
 /*
- * One page of the home pager, showing a banner image and a list of copywriting items for the
- * category chosen by its position. newInstance stores the position in the arguments, onAttach
- * reads it back, and initData uses it to pick the image and the category. A tapped item is stored
- * and triggerPendingAction is called. A later onLazyLoad opens DetailsActivity with that item and
- * clears it.
+ * One page of the home pager, showing a banner image and a list of copywriting items for one
+ * category. newInstance stores the position, and optionally a category label, in the arguments,
+ * and onAttach reads them back. initData uses the position to pick the image, and lists the given
+ * label's category when there is one, or else the category chosen by the position. A tapped item
+ * is stored and triggerPendingAction is called. A later onLazyLoad opens DetailsActivity with
+ * that item and clears it.
  */
 package com.sylevo.fragment;
 
@@ -41,8 +42,17 @@
      * Static entry point, used as CopywritingItemFragment.Companion.newInstance(n).
      */
     public static final Factory Companion = new Factory(null);
+    /**
+     * Argument keys shared by newInstance and onAttach.
+     */
+    private static final String ARG_POSITION = "Position";
+    private static final String ARG_CATEGORY = "Category";
     private HashMap viewCache;
     private int position;
+    /**
+     * Category label passed to newInstance, or null to let the position choose.
+     */
+    private String category;
     private CopywritingModel copywriting;
 
     /**
@@ -67,12 +77,25 @@
         }
 
         /**
-         * The "Position" key must match the one that onAttach reads.
+         * The page lists the category that the position selects. The argument keys are the
+         * constants that onAttach reads.
          */
         public final CopywritingItemFragment newInstance(int position) {
+            return newInstance(position, null);
+        }
+
+        /**
+         * Like newInstance(int), but the page lists the given category instead of the one that
+         * the position selects. The position still picks the banner image. A null or empty
+         * category is not stored, so the page behaves exactly like newInstance(int).
+         */
+        public final CopywritingItemFragment newInstance(int position, String category) {
             CopywritingItemFragment fragment = new CopywritingItemFragment(null);
             Bundle args = new Bundle();
-            args.putInt("Position", position);
+            args.putInt(ARG_POSITION, position);
+            if (category != null && category.length() > 0) {
+                args.putString(ARG_CATEGORY, category);
+            }
             fragment.setArguments(args);
             return fragment;
         }
@@ -87,10 +110,8 @@
     protected void initData() {
         // position indexes the image URL list, so it must be a valid index there.
         Glide.with(this).load(ImageUrlProvider.getImageUrls().get(position)).into((QMUIRadiusImageView2) findCachedView(R.id.iv_banner));
-        // Values 1 to 4 pick the four inner labels in order. Any other value, including the
-        // default 0, falls through to the outermost label. For example, 3 passes the != 1 and != 2
-        // tests and fails != 3, giving the label that HomeFragment shows at tab index 3.
-        final CopywritingAdapter adapter = new CopywritingAdapter(ContentRepository.getByCategory(position != 1 ? position != 2 ? position != 3 ? position != 4 ? "精选" : "名言" : "人生" : "励志" : "最新"));
+        // A label passed to newInstance wins. Without one, the position picks the category.
+        final CopywritingAdapter adapter = new CopywritingAdapter(ContentRepository.getByCategory(getCategory()));
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int index) {
@@ -132,6 +153,23 @@
     }
 
 
+    /**
+     * The category this page lists: the label passed to newInstance, or else the one that the
+     * position selects. Before onAttach this is the fallback for position 0.
+     */
+    public String getCategory() {
+        return this.category != null ? this.category : categoryForPosition(this.position);
+    }
+
+    /**
+     * Values 1 to 4 pick the four inner labels in order. Any other value, including the default
+     * 0, falls through to the outermost label. For example, 3 passes the != 1 and != 2 tests and
+     * fails != 3, giving the label that HomeFragment shows at tab index 3.
+     */
+    private static String categoryForPosition(int position) {
+        return position != 1 ? position != 2 ? position != 3 ? position != 4 ? "精选" : "名言" : "人生" : "励志" : "最新";
+    }
+
     public void clearViewCache() {
         if (this.viewCache != null) {
             this.viewCache.clear();
@@ -164,9 +202,12 @@
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
         Bundle arguments = getArguments();
-        // Missing arguments and a missing key both give position 0, which selects the fallback
-        // category.
-        this.position = arguments != null ? arguments.getInt("Position", 0) : 0;
+        // Missing arguments and a missing key both give position 0. Without a label, that
+        // position selects the fallback category.
+        this.position = arguments != null ? arguments.getInt(ARG_POSITION, 0) : 0;
+        // A missing or empty label leaves the choice of category to the position.
+        String label = arguments != null ? arguments.getString(ARG_CATEGORY) : null;
+        this.category = label != null && label.length() > 0 ? label : null;
     }
 
     @Override
